Every activity lifecycle event is forwarded to MoPub, with any Exception or Error logged and swallowed. When the MoPub SDK cannot be linked, for example because a class or method is missing from the build, each pause, resume, start and stop fails the same way again and logs a full stack trace every time, for the whole life of the process. Such a failure should be reported once per lifecycle event, and that event should then stop reaching MoPub. Ordinary exceptions should still be logged each time, and the framework calls and their order must stay as they are.

Today the class forwards eight activity lifecycle events to MoPub: create, start, restart, resume, pause, stop, destroy and back press. Each override wraps its single MoPub call in the same try block, which catches Exception and logs "exception in MoPub" and catches Error and logs "error in MoPub". The eight blocks differ only in the MoPub method they call. The framework's own lifecycle handling runs before or after that block depending on the event, as the comment in activityOnCreate describes.

Catching Error is what makes the weakness visible. The Error that realistically comes out of a call like MoPub.onResume is a LinkageError: a NoClassDefFoundError when the MoPub classes are not packaged, a NoSuchMethodError when the packaged MoPub version does not have that method, or an ExceptionInInitializerError on the first touch followed by NoClassDefFoundError on every later one. None of these can clear up while the process is alive. The present code still calls MoPub again on every event, fails in the same way, and writes the same stack trace each time. Resume and pause happen on every trip to the background, so the log fills with one repeated failure and the real problem is buried.

Take the case where the MoPub classes are missing. Under the present lines, the first activityOnResume logs "onResume", then "error in MoPub" with a NoClassDefFoundError, then calls super.activityOnResume. Every later resume does exactly the same. Under the new lines, the first resume logs "onResume", "error in MoPub" with the same throwable, and one debug line saying the RESUME event is unavailable and will not be forwarded. Every later resume logs "onResume" and goes straight to super.activityOnResume, without touching MoPub.

The other case is an ordinary failure, for example a RuntimeException thrown from inside MoPub.onPause. Under the present lines it is logged as "exception in MoPub" every time. Under the new lines it is also logged every time, and pause keeps being forwarded. A runtime exception may depend on state, so it is not a reason to give up on the event. Errors that are not LinkageErrors, such as an OutOfMemoryError, are likewise still logged as "error in MoPub" and the event keeps being forwarded, exactly as today.

I am tracking failures per event rather than with one flag for the whole class, and that choice is deliberate. A NoSuchMethodError on onRestart says nothing about whether onResume works in the same MoPub build. Disabling everything after the first missing method could quietly stop forwarding calls that would have succeeded. When the whole MoPub class is missing, each event fails once on its own and is then dropped. So at most eight failures are logged over the process, which is the bounded behaviour I want.

To do this without copying the bookkeeping into eight places, I move the forwarding into one private method, forwardToMoPub. It takes a private enum naming the lifecycle event, plus the activity. The method checks an EnumSet of events that are no longer available, dispatches with a switch to the matching MoPub static call, and does all of the catching. Each lifecycle override then shrinks to one call to that method, placed exactly where the try block stood. So the framework-first and MoPub-first order the create comment describes stays intact. The logDebug calls in destroy, pause and resume stay where they are, and the events that log nothing today still log nothing.

The code suggests two other ways of doing this. One is to keep the eight try blocks and add a check and a set update to each. That would put the same decision in eight places where the next change to it could drift. The other is an interface with eight anonymous implementations. That costs more lines than the switch and gains nothing, since the set of MoPub lifecycle calls is fixed and small. An enum also lets the set be an EnumSet, which is compact and needs only a new import of java.util.EnumSet. The log line can print the event by its enum name, so no separate label is needed.

The catch order matters. Exception and LinkageError are unrelated, so they can be caught in either order. But LinkageError must be caught before the general Error clause, or the compiler rejects the later clause as unreachable. The LinkageError clause logs with the same "error in MoPub" text as today, so existing log searches still match. It then adds the event to the set and writes one debug line. Other Errors fall through to the unchanged Error clause.

The set is an instance field initialised at declaration. Field initialisers run after the superclass constructor. The base constructor calls setCommonInstance with this, but it probably does not deliver lifecycle events, so the set will exist before the first forwarded event. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. The field is not static, unlike m_instance, because the knowledge belongs to the live mediation object, and a test that builds a fresh instance should start with every event available.

Nothing a caller sees changes. getInstance, getAdverstisingId, the SDK id, name and version, includeMoPubSdkConfiguration and the npa value it puts into the Google Play Services adapter configuration are all left alone. The interstitial and rewarded mediation classes only fetch the instance through getInstance, and the test clears m_instance by reflection, builds instances directly and calls includeMoPubSdkConfiguration from an anonymous subclass. All of that works as before, because the new enum and method are private and the override signatures do not change.

The header comment currently says the class forwards each lifecycle event and swallows any Exception or Error. After this work that is no longer the full story, because an event that failed with a LinkageError is not forwarded again. I am extending that sentence so the class description matches its behaviour. The new method gets a short comment explaining why LinkageError is treated differently from other failures.

One edge case is an Error thrown during the switch for an event that the set already holds. That cannot happen, because the check at the top returns before the switch. Another is an ExceptionInInitializerError from MoPub's static setup on the first call, after which every other event hits NoClassDefFoundError. Both are LinkageErrors, so each event is dropped after its own first failure. The initialiser failure is still logged in full once, which is the useful trace.

A test should pin down three things. First, after a lifecycle call that fails with a LinkageError, a second call of the same event logs no error and leaves the framework's own handling running. Second, a different event is still forwarded after that. Third, a RuntimeException from MoPub is logged on every call and does not stop forwarding. It should also check that the relative order of the super call and the MoPub call is unchanged for one framework-first event, such as stop, and one MoPub-first event, such as pause. The existing tests build instances of this class directly, so a case like that probably fits beside them, though how they stand in for the static MoPub calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the MoPub integration for mediation. Before MoPub's configuration is built, it passes an
  * npa setting to the Google Play Services adapter. It forwards each activity lifecycle event to
- * MoPub, logging and swallowing any Exception or Error that MoPub throws. It keeps its own static
+ * MoPub, logging and swallowing any Exception or Error that MoPub throws; an event whose MoPub call
+ * failed with a LinkageError is not forwarded again. It keeps its own static
  * instance and reports its own SDK id while reusing the base name and version. The advertising id
  * handed over by the framework is stored for getAdverstisingId.
  */
@@ -18,6 +19,7 @@
 
 import fgl.android.support.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class CommonMoPubMediation extends CommonMoPub {
@@ -39,6 +41,11 @@
      * Null until advertisingIdObtained is called.
      */
     private String m_advertisingId;
+
+    /**
+     * Lifecycle events whose MoPub call failed with a LinkageError; they are no longer forwarded.
+     */
+    private final EnumSet<MoPubLifecycleEvent> m_unavailableMoPubEvents = EnumSet.noneOf(MoPubLifecycleEvent.class);
 
     /////
 
@@ -87,114 +94,131 @@
         // after; for destroy, pause and resume, MoPub runs first.
         super.activityOnCreate(activity, savedInstanceState);
 
+        forwardToMoPub(MoPubLifecycleEvent.CREATE, activity);
+    }
+
+    @Override
+    public void activityOnDestroy(Activity activity) {
+
+        logDebug("onDestroy");
+
+        forwardToMoPub(MoPubLifecycleEvent.DESTROY, activity);
+
+        super.activityOnDestroy(activity);
+    }
+
+    @Override
+    public void activityOnPause(Activity activity) {
+
+        logDebug("onPause");
+
+        forwardToMoPub(MoPubLifecycleEvent.PAUSE, activity);
+
+        super.activityOnPause(activity);
+    }
+
+    @Override
+    public void activityOnResume(Activity activity) {
+
+        logDebug("onResume");
+
+        forwardToMoPub(MoPubLifecycleEvent.RESUME, activity);
+
+        super.activityOnResume(activity);
+    }
+
+    @Override
+    public void activityOnStart(Activity activity) {
+
+        super.activityOnStart(activity);
+
+        forwardToMoPub(MoPubLifecycleEvent.START, activity);
+    }
+
+    @Override
+    public void activityOnRestart(Activity activity) {
+
+        super.activityOnRestart(activity);
+
+        forwardToMoPub(MoPubLifecycleEvent.RESTART, activity);
+    }
+
+    @Override
+    public void activityOnStop(Activity activity) {
+
+        super.activityOnStop(activity);
+
+        forwardToMoPub(MoPubLifecycleEvent.STOP, activity);
+    }
+
+    @Override
+    public void activityOnBackPressed(Activity activity) {
+
+        super.activityOnBackPressed(activity);
+
+        forwardToMoPub(MoPubLifecycleEvent.BACK_PRESSED, activity);
+    }
+
+    /////
+
+    /**
+     * The MoPub lifecycle calls this class forwards to.
+     */
+    private enum MoPubLifecycleEvent {
+        CREATE,
+        START,
+        RESTART,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY,
+        BACK_PRESSED
+    }
+
+    /**
+     * Forwards one lifecycle event to MoPub, logging and swallowing any Exception or Error it throws.
+     * A LinkageError (such as a missing MoPub class or method) cannot go away while the process
+     * lives, so after one the event is not forwarded again; other failures are logged each time.
+     */
+    private void forwardToMoPub(MoPubLifecycleEvent event, Activity activity) {
+
+        if (m_unavailableMoPubEvents.contains(event)) {
+            return;
+        }
+
         try {
-            MoPub.onCreate(activity);
+            switch (event) {
+                case CREATE:
+                    MoPub.onCreate(activity);
+                    break;
+                case START:
+                    MoPub.onStart(activity);
+                    break;
+                case RESTART:
+                    MoPub.onRestart(activity);
+                    break;
+                case RESUME:
+                    MoPub.onResume(activity);
+                    break;
+                case PAUSE:
+                    MoPub.onPause(activity);
+                    break;
+                case STOP:
+                    MoPub.onStop(activity);
+                    break;
+                case DESTROY:
+                    MoPub.onDestroy(activity);
+                    break;
+                case BACK_PRESSED:
+                    MoPub.onBackPressed(activity);
+                    break;
+            }
         } catch (Exception e) {
             logError("exception in MoPub", e);
-        } catch (Error e) {
+        } catch (LinkageError e) {
             logError("error in MoPub", e);
-        }
-    }
-
-    @Override
-    public void activityOnDestroy(Activity activity) {
-
-        logDebug("onDestroy");
-
-        try {
-            MoPub.onDestroy(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
-        } catch (Error e) {
-            logError("error in MoPub", e);
-        }
-
-        super.activityOnDestroy(activity);
-    }
-
-    @Override
-    public void activityOnPause(Activity activity) {
-
-        logDebug("onPause");
-
-        try {
-            MoPub.onPause(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
-        } catch (Error e) {
-            logError("error in MoPub", e);
-        }
-
-        super.activityOnPause(activity);
-    }
-
-    @Override
-    public void activityOnResume(Activity activity) {
-
-        logDebug("onResume");
-
-        try {
-            MoPub.onResume(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
-        } catch (Error e) {
-            logError("error in MoPub", e);
-        }
-
-        super.activityOnResume(activity);
-    }
-
-    @Override
-    public void activityOnStart(Activity activity) {
-
-        super.activityOnStart(activity);
-
-        try {
-            MoPub.onStart(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
-        } catch (Error e) {
-            logError("error in MoPub", e);
-        }
-    }
-
-    @Override
-    public void activityOnRestart(Activity activity) {
-
-        super.activityOnRestart(activity);
-
-        try {
-            MoPub.onRestart(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
-        } catch (Error e) {
-            logError("error in MoPub", e);
-        }
-    }
-
-    @Override
-    public void activityOnStop(Activity activity) {
-
-        super.activityOnStop(activity);
-
-        try {
-            MoPub.onStop(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
-        } catch (Error e) {
-            logError("error in MoPub", e);
-        }
-    }
-
-    @Override
-    public void activityOnBackPressed(Activity activity) {
-
-        super.activityOnBackPressed(activity);
-
-        try {
-            MoPub.onBackPressed(activity);
-        } catch (Exception e) {
-            logError("exception in MoPub", e);
+            m_unavailableMoPubEvents.add(event);
+            logDebug("MoPub " + event + " unavailable, no longer forwarded");
         } catch (Error e) {
             logError("error in MoPub", e);
         }
